Let callers of INMultilateration cap how many signal sources go into a position estimate. Today every source on the chosen floor reaches the solver, so distant ones, whose distances are usually the least reliable, count as input just like those close by.

A caller should be able to ask for only the nearest few, for radio points and cells alike. The floor must still be chosen from all sources, and equally distant sources should be kept in input order. Zero means no cap and is the default, with results as today. Negative values, one and two should be rejected with an IllegalArgumentException.

Both locate methods end the same way. Once the floor is settled, they copy x, y and distance for every entry of currentList into three parallel arrays and pass those arrays whole to getPositionFromRadioPoints. Nothing between the copy loop and the native call looks at the distances, so the number of sources the solver works on is simply however many entries the winning floor has.

That is a weak spot for this kind of estimate. A distance derived from radio signals generally gets less trustworthy the further away the source is, because walls and reflections have more room to distort it. A floor with many sources in range therefore hands the solver a few good distances and a long tail of poor ones. Whether the native side weights them by distance I have to check, but the three arrays carry no weight or quality value, so the Java side currently has no means of favouring the close sources.

What I want is a limit on the instance: at most so many sources, and those the nearest. I make it a setting with a getter and a setter and leave the two method signatures alone. FingerprintLocator keeps one INMultilateration in a public field and calls both locateFromCells and locateFromRadioPoints on it, so configuring that object once covers both calls, and the existing calls compile unchanged.

The obvious alternative is a maximum distance: ignore everything beyond some number of metres. I decide against it because the right threshold depends on the building and on the source type. Cells and short-range radio points probably live on quite different scales, so one number would hardly serve both. A threshold can also remove so many sources that no usable set is left. A count adapts by itself: in a sparse area it keeps everything, and in a dense one it trims the tail.

The next question is where the trimming belongs. The floor is picked by number of entries, and I do not want the limit to disturb that vote. If I trimmed the input before grouping, a limit of three could leave two sources from one floor and one from another, and the vote would rest on a handful of entries. So the limit acts after the floor is chosen, on the finished arrays. The floor id is taken from the first entry of currentList, which I do not modify, and since all entries there share one floor id it stays correct even when that first entry is itself trimmed away.

Working on the arrays has a second advantage. The two methods handle different element types, and the distance comes from Distances.getDistance() in one and from the Distance field in the other. By the time the arrays are filled, that difference is gone. One private helper, solveWithNearest, can take x, y and distances, apply the limit and call the solver, and each locate method only swaps the call it makes. Sorting the lists instead would need a comparator per type and would read each distance again.

Take a floor with five sources at distances 4, 30, 7, 12 and 9. Under the present lines the solver receives all five values in that order. With no limit set, it still does: the helper passes the very same arrays on. With a limit of three, the indexes in order of distance are 0, 2, 4, 3, 1, the first three are kept, and the solver receives 4, 7 and 9 with the matching x and y. The sources at 12 and 30 no longer take part.

I keep the survivors in input order and not in order of distance. A numerical solver may be sensitive to the order of its input, for instance if it uses the first source as its reference, and I would have to look at the native code to know. Restoring the index order means that a limited call differs from an unlimited one only by the sources left out, which makes results easier to compare. It costs one small extra sort of the chosen indexes.

Ties need a rule as well, or the outcome would look arbitrary. With distances 5, 8, 8 and 3 and a limit of three, the sort gives the indexes 3, 0, 1, 2, so the first of the two sources at 8 stays and the second goes; the solver sees 5, 8 and 3. This works because Arrays.sort on an object array is stable, which is why I sort boxed indexes and not a primitive array. Comparing with Double.compare also gives NaN a defined place after every number, so a source with no usable distance is the first to be dropped. A negative placeholder distance would instead sort as the nearest; whether the model classes ever produce one still has to be checked.

The permitted values follow from geometry. Two circles in a plane generally meet in two points, so two distances leave the position ambiguous and the third source settles it. A limit of one or two would therefore throw away information the estimate needs, and I reject it with an IllegalArgumentException, as I do any negative number. Zero means no limit and is the initial value, exposed as NO_SOURCE_LIMIT so that a caller can switch the limit off again without a bare number. The check sits in the setter, so a bad value fails where it is configured and not later inside a position request.

A floor that has only one or two sources is a different matter. Today those go to the solver, and the length of its answer decides the result. I leave that alone: when the floor has no more sources than the limit allows, the arrays pass straight through. The limit is an upper bound and never a demand for a minimum, so it introduces no new way for a call to return the -1 values by itself.

One detail concerns changing the setting while a locate call is running. The helper needs the limit twice, once for the comparison and once for the selection. If it read the field both times and another thread raised the limit in between, the selection could run past the end of the index array. I read it once into a local variable, which removes that risk cheaply. I do not add any further synchronisation, since this is a value one would normally set at start-up.

The comments have to follow. The description at the top of the file says the arrays go to getPositionFromRadioPoints directly, which is no longer the whole story once a limit is set. The note on the native method speaks of its callers judging the result length; with the helper in between, it is the locate methods that do so, and I say that. The comment on locateFromRadioPoints gains the rule that the floor is chosen before the limit applies, because that is the part a reader could easily guess wrong.

For tests, the setter is the simplest part to pin down: zero and three are accepted and read back, while -1, 1 and 2 throw and leave the earlier value in place. For the selection, the existing kind of call, new INMultilateration().locateFromRadioPoints(points), can be extended: a limited run over five points should equal an unlimited run over just the three nearest in the same order. A second case should give one floor more sources than another, put the smaller floor's sources closest, and expect the larger floor to win with a limit of three. All of these need the native library to load, since the class loads it on initialisation.

@@ -1,7 +1,8 @@
 /*
  * Estimates a position from located signal sources with a native solver. Each locate method groups
- * its inputs by floor id, keeps only the floor with the most entries, copies their x, y and
- * distance into parallel arrays and passes them to getPositionFromRadioPoints. A two-element
+ * its inputs by floor id, keeps only the floor with the most entries and copies their x, y and
+ * distance into parallel arrays. If a source limit is set, only the nearest sources of that floor
+ * are kept. The arrays then go to getPositionFromRadioPoints. A two-element
  * result becomes latitude and longitude on that floor; an empty input or any other result length
  * yields -1 for latitude, longitude and FloorId. The native library is loaded when the class is
  * first initialised, before any solver call.
@@ -11,6 +12,7 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pro.melvilio.indoorssdk.model.INCellBase;
 import pro.melvilio.indoorssdk.model.INRadioPoint;
@@ -19,13 +21,48 @@
 
 public class INMultilateration {
 
+    /**
+     * Source limit that passes every source of the chosen floor to the solver.
+     */
+    public static final int NO_SOURCE_LIMIT = 0;
+
+    // Two distances generally leave two candidate positions in the plane; the third source tells
+    // them apart, so a limit below three would discard information the estimate needs.
+    private static final int MIN_SOURCE_LIMIT = 3;
+
+    private int sourceLimit = NO_SOURCE_LIMIT;
+
     public INMultilateration() {
 
     }
 
     /**
+     * Returns the largest number of sources used for one estimate, or NO_SOURCE_LIMIT.
+     */
+    public final int getSourceLimit() {
+        return sourceLimit;
+    }
+
+    /**
+     * Sets how many sources of the chosen floor may be used for one estimate. When the floor has
+     * more, only the nearest ones are used. The limit applies to radio points and cells alike.
+     *
+     * @param sourceLimit NO_SOURCE_LIMIT to use all sources, otherwise at least 3
+     * @throws IllegalArgumentException if the limit is negative, 1 or 2
+     */
+    public final void setSourceLimit(int sourceLimit) {
+        if (sourceLimit != NO_SOURCE_LIMIT && sourceLimit < MIN_SOURCE_LIMIT) {
+            throw new IllegalArgumentException("Source limit must be " + NO_SOURCE_LIMIT
+                    + " or at least " + MIN_SOURCE_LIMIT + ": " + sourceLimit);
+        }
+
+        this.sourceLimit = sourceLimit;
+    }
+
+    /**
      * Distances come from each point's Distances.getDistance(); the other steps match
-     * locateFromCells.
+     * locateFromCells. The floor is chosen from all points; a source limit only trims the points
+     * of the chosen floor afterwards, so it never changes which floor is used.
      */
     public final GeoPoint locateFromRadioPoints(ArrayList<INRadioPoint> value) {
         GeoPoint res = new GeoPoint();
@@ -76,7 +113,7 @@
                 distances[i] = buffer.Distances.getDistance();
             }
 
-            double[] res2 = getPositionFromRadioPoints(x, y, distances);
+            double[] res2 = solveWithNearest(x, y, distances);
             if (res2.length == 2) {
                 // All entries of currentList share one floor id, so the first one supplies it.
                 INRadioPoint mean = currentList.get(0);
@@ -149,7 +186,7 @@
                 distances[i] = buffer.Distance;
             }
 
-            double[] res2 = getPositionFromRadioPoints(x, y, distances);
+            double[] res2 = solveWithNearest(x, y, distances);
             if (res2.length == 2) {
                 INCellBase mean = currentList.get(0);
 
@@ -179,8 +216,56 @@
     }
 
     /**
-     * Takes three arrays of equal length, one entry per source; callers treat only a two-element
-     * result as a position.
+     * Takes three arrays of equal length, one entry per source; the locate methods treat only a
+     * two-element result as a position.
      */
     private native double[] getPositionFromRadioPoints(double[] x, double[] y, double[] distances);
+
+    /**
+     * Applies the source limit and runs the solver. Without a limit, or when there are no more
+     * sources than it allows, the arrays go to the solver as they are.
+     */
+    private double[] solveWithNearest(double[] x, double[] y, double[] distances) {
+        // Read once, so that a concurrent setSourceLimit cannot change it between check and use.
+        int limit = sourceLimit;
+        if (limit == NO_SOURCE_LIMIT || distances.length <= limit) {
+            return getPositionFromRadioPoints(x, y, distances);
+        }
+
+        int[] nearest = findNearest(distances, limit);
+        double[] nearestX = new double[limit];
+        double[] nearestY = new double[limit];
+        double[] nearestDistances = new double[limit];
+
+        for (int i = 0; i < limit; i++) {
+            nearestX[i] = x[nearest[i]];
+            nearestY[i] = y[nearest[i]];
+            nearestDistances[i] = distances[nearest[i]];
+        }
+
+        return getPositionFromRadioPoints(nearestX, nearestY, nearestDistances);
+    }
+
+    /**
+     * Returns the indexes of the smallest distances, count of them, in ascending index order so
+     * that the sources keep their input order. count must not exceed the number of distances.
+     */
+    private static int[] findNearest(final double[] distances, int count) {
+        Integer[] order = new Integer[distances.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // The sort is stable, so of two equal distances the earlier source comes first.
+        // Double.compare places NaN after every number, so such sources are dropped first.
+        Arrays.sort(order, (a, b) -> Double.compare(distances[a], distances[b]));
+
+        int[] nearest = new int[count];
+        for (int i = 0; i < count; i++) {
+            nearest[i] = order[i];
+        }
+        Arrays.sort(nearest);
+
+        return nearest;
+    }
 }
